Once a branding item is added to a project there is no way to take it back. If the material, size or a photo description was typed wrong, the user is stuck. The item stays in the list and is sent with the project. Picking the same item name again to correct it is refused with "Item Ini Sudah Dimasukan". The only way out is to leave the screen and start over.

Users should be able to remove an item they added, with a confirmation first, before submitting the project. Tapping the items heading should offer this. When the last item is removed, the screen should return to the state it had before any item was added.

Today brandingItems only ever grows. In itemsDialog the yes button validates the inputs, calls brandingItems.add with a new BrandingModel, calls adapter.notifyDataSetChanged, and then reveals txItemBranding, header, recyclerView and buttonOK. The comment there notes that the condition brandingItems.size()>0 is always true at that point. Nothing in the class ever calls remove on the list, and no code ever hides those four views again.

This gap gets worse because of the duplicate check in showSelectDialog. Before it accepts a picked name, it loops over brandingItems and compares getItembranding() with NmItemArr[which]. If the name is already there it shows "Item Ini Sudah Dimasukan" and leaves tvItems unchanged. Say a user adds item "A" with material "Akrilik" but meant a different size. Under the present lines, opening the item dialog again and choosing "A" only produces that toast, so the wrong entry can't be replaced. On submit it is serialized into the items JSON string with everything else. The user has to back out of the whole activity and lose the project name, description, store and vendor picks to fix one line.

I want a way to drop an entry. The obvious place would be a per-row delete in the RecyclerView. That row layout and its click handling belong to BrandingInputAdapter, which lives outside this class and probably has no callback for removal. Adding one would mean changing another class's constructor or interface. So I am keeping the feature inside the activity: a tap on txItemBranding, the "items" heading above the list, opens a picker of the added item names. Choosing one asks for confirmation and then removes it. txItemBranding only becomes visible once an item exists, so the tap target appears exactly when there is something to remove.

The picker follows the same pattern this class already uses for item names and photo counts: AlertDialog.Builder with setTitle and setItems, and a DialogInterface.OnClickListener. I build a String array of getItembranding() values in list order, so index which in the picker is index which in brandingItems. Both dialogs are modal, and nothing else touches the list while they are open, so that index is still valid by the time the confirmation is accepted. The confirmation is a second AlertDialog with a "Hapus" positive button and R.string.tidak as the negative button. That string resource is already used for the cancel button of the submit confirmation, so it exists. An accidental tap on a name therefore does not silently delete an item.

After brandingItems.remove(which) I call adapter.notifyDataSetChanged(). The adapter was built around this same list object, as the comment in onCreate points out, so the RecyclerView redraws without the removed row. I also show a short "Item Dihapus" toast, in line with how a successful submit confirms itself.

Visibility is the other half. If the user removes the last item, the heading, header, list and submit button should disappear again. Otherwise the screen shows an empty list and a submit button whose only effect is a toast such as "Isi Informasi Items Branding". I am moving the visibility handling out of the add path into one small private method. It sets all four views to View.VISIBLE when brandingItems has at least one entry and to View.GONE otherwise. The add path calls it in place of the inline if block, and the remove path calls it too. That keeps the two paths from drifting apart. GONE is probably how the layout hides these views at start, since the add path only ever switches them to VISIBLE. That still has to be checked against the layout, but either way GONE gives the empty-list look the user saw before the first add.

Hiding txItemBranding when the list empties also removes the tap target. That is right, because there is nothing left to remove. The picker method still returns early if brandingItems is empty, in case it is ever reached that way.

I considered two alternatives. One was a long-press on addItems, but nothing on screen would hint at it. The other was loosening the duplicate check so a repeated name replaces the old entry. That would silently change what happens when someone picks an existing name by mistake, and it would only fix items whose name is right but details are wrong. Explicit removal handles both cases and leaves the duplicate rule as it is. Once "A" is removed it is no longer in brandingItems, so the existing loop in showSelectDialog simply stops finding it. I am adding a short note under the Indonesian comment there to say so.

Here is the same example under the new lines. Items "A" and "B" are in the list. The user taps the heading and sees "A" and "B". They pick "A" and confirm. brandingItems now holds only "B", the RecyclerView shows one row, and the views stay visible. Picking "A" again in the item dialog now passes the duplicate check and fills tvItems. If the user instead removes both, size becomes 0, the four views go to GONE, and the screen looks as it did before the first add. The submit flow still refuses with its toast if reached with no items, because the brandingItems.size()<1 check in the buttonOK listener is untouched.

Nothing that is sent changes. The submit step still builds the items string by looping over whatever brandingItems holds at that moment. A removed item is simply not serialized. The form field names, the JSON keys and the "OK" response handling stay as they are. Store and vendor picks, IdItemPil and the cached StrItems are not touched by removal.

The class header comment says added items collect in brandingItems. I am extending it to mention that they can be removed again before submit, so it doesn't describe a list that only grows. The comment in the add path about the condition always being true goes away together with that condition.

A test should add two distinct items, remove the first through the heading and confirm that the adapter shows one row and the submit payload contains only the second. It should also check that the removed name can be picked again without the duplicate toast. A second case should remove every item and confirm that the heading, header, list and submit button are hidden, and that cancelling the confirmation leaves the list unchanged.

@@ -6,6 +6,7 @@
  * a Handler or an AsyncTask callback. Store and vendor requests and the final submit share the
  * field data, written by a worker thread and read by the posted runnable. Added items collect in
  * brandingItems, which the RecyclerView shows and the submit step turns into a JSON array string.
+ * Tapping the items heading lets the user remove an added item again before submitting.
  */
 package com.ralsadex.rsapps;
 
@@ -176,6 +177,15 @@
 			}
 		});
 
+		// Tapping the items heading, shown once an item is added, lets the user remove an item
+		// entered by mistake before submitting.
+		txItemBranding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeItemDialog();
+			}
+		});
+
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -568,14 +578,9 @@
 						// Redraws the list so the new item appears.
 						adapter.notifyDataSetChanged();
 
-						// Always true right after an add; it reveals the item header, the list and
-						// the submit button.
-						if(brandingItems.size()>0){
-							txItemBranding.setVisibility(View.VISIBLE);
-							header.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.VISIBLE);
-							buttonOK.setVisibility(View.VISIBLE);
-						}
+						// Reveals the item header, the list and the submit button now that the
+						// list holds at least one item.
+						updateItemsVisibility();
 
 						dialogItems.dismiss();
 					}
@@ -690,6 +695,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// ini buat ngecek kalau tiap item pilihannnya beda, kalau yang sama kasi kembali ke pilih item
+				// An item removed through the items heading is no longer in brandingItems, so it can be picked again.
 				if(brandingItems.size()>0){
 					boolean sudahAda = false;
 					for(int cek=0; cek<brandingItems.size(); cek++){
@@ -726,6 +732,56 @@
 	}
 
 	/**
+	 * Lets the user take back an item added by mistake: the added item names are listed in the
+	 * order of brandingItems, and the chosen one is removed after a confirmation. Removing an item
+	 * also frees its name for the duplicate check in showSelectDialog.
+	 */
+	private void removeItemDialog() {
+		if (brandingItems.size() < 1) {
+			return;
+		}
+
+		final String[] names = new String[brandingItems.size()];
+		for (int n = 0; n < brandingItems.size(); n++) {
+			names[n] = brandingItems.get(n).getItembranding();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Hapus Item Branding").setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int which) {
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(ctx);
+				confirm.setMessage("Hapus item " + names[which] + " ?");
+				confirm.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int id) {
+						// Both dialogs are modal, so which still points at the same entry.
+						brandingItems.remove(which);
+						adapter.notifyDataSetChanged();
+						updateItemsVisibility();
+						Toast.makeText(ctx, "Item Dihapus", Toast.LENGTH_SHORT).show();
+					}
+				});
+				confirm.setNegativeButton(R.string.tidak, null);
+				confirm.create().show();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the item heading, the header, the list and the submit button while at least one item
+	 * is entered, and hides them again once the last item is removed.
+	 */
+	private void updateItemsVisibility() {
+		int visibility = brandingItems.size() > 0 ? View.VISIBLE : View.GONE;
+		txItemBranding.setVisibility(visibility);
+		header.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+		buttonOK.setVisibility(visibility);
+	}
+
+	/**
 	 * i is 1-based: photo i goes into slot i-1, gets view id i and tag "ktFoto" plus i. Every
 	 * field after the first gets a 10 px top margin.
 	 */
